The tests that confirm a password on the server each rebuild the same User/cmsLogin request by hand: phone, password encrypted with the app's key string, then one field read out of the answer. That happens three times across the password-reset and phone-binding tests. A change to how the app sends logins would have to be repeated in each place. The server-side login check should be written once and read simply at each use.

Two tests end by asking the server directly whether a password works. In the password-reset test, one call posts to "User/cmsLogin" with "username" set to the phone and "password" set to AESUtil.encrypt("AES_KEY_16_BYTES", "new123") and reads "code". A second identical call with "old123" reads "message". The phone-binding test repeats the construction a third time with "bind123" and reads "code". Each copy spreads over two lines and restates the endpoint, both parameter names and the key string. The comment above the reset checks has to explain "the key string shown" because the detail is inlined at every call.

I want one private static helper that takes the phone, the plain password and the name of the answer field. It posts the login exactly as the copies do now and returns that field as a string. Each assertion then shrinks to one readable line, such as assertEquals("200", loginAnswer(phone, "new123", "code")). I return a string rather than the whole answer object. The object type comes from a library this file only reaches through Users.post, so returning it would need a new import. Every current use reads a single field and compares it to a string anyway. The helper declares throws Exception, the same as the test methods, so it does not matter what Users.post or AESUtil.encrypt declare.

One other cmsLogin post stays as it is. The first test sends an empty, unencrypted value for "password" to confirm that the server itself gives the same wrong-password message the screen showed. Routing it through the helper would encrypt the value and change the request the server receives, so that check would no longer test the same thing. The helper therefore covers only the encrypted logins, and its comment says so. The key string now lives in the helper alone. The comment above the reset assertions no longer points at it and says instead that both logins go through the server the way the app sends them.

Nothing observable changes. For phone P after a successful reset, the old line called Users.post("User/cmsLogin", "username", P, "password", AESUtil.encrypt("AES_KEY_16_BYTES", "new123")).get("code").getAsString() and expected "200". The new line makes the same post with the same arguments and compares the same "code" field to "200". With "old123" and "message", both forms expect "密码错误". The bound-phone check still expects "200" for "bind123". Every assertion keeps its expected value and its order, so no check is dropped or loosened.

The helper sits right after the phone-binding test, beside bindPhone and the other helpers. It is private, so Users, which only calls LoginTest.wode, is unaffected. The AESUtil import is still used, now only inside the helper.

@@ -172,12 +172,10 @@
         click(login, R.id.btn_login_fragment);
         Backend.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isFinishing());
-        // Both logins use AESUtil with the key string shown. The new password gets code "200" and
-        // the old one the wrong-password message, which proves the server changed it.
-        assertEquals("200", Users.post("User/cmsLogin", "username", phone,
-                "password", AESUtil.encrypt("AES_KEY_16_BYTES", "new123")).get("code").getAsString());
-        assertEquals("密码错误", Users.post("User/cmsLogin", "username", phone,
-                "password", AESUtil.encrypt("AES_KEY_16_BYTES", "old123")).get("message").getAsString());
+        // Both logins go through the server the way the app sends them. The new password gets code
+        // "200" and the old one the wrong-password message, which proves the server changed it.
+        assertEquals("200", loginAnswer(phone, "new123", "code"));
+        assertEquals("密码错误", loginAnswer(phone, "old123", "message"));
     }
 
     @Test
@@ -209,8 +207,16 @@
         // account.
         assertEquals(bindid, SPUtil.getInstance().getUser().getUid());
         // The bound phone then logs in with the bind123 password that bindPhone set.
-        assertEquals("200", Users.post("User/cmsLogin", "username", phone,
-                "password", AESUtil.encrypt("AES_KEY_16_BYTES", "bind123")).get("code").getAsString());
+        assertEquals("200", loginAnswer(phone, "bind123", "code"));
+    }
+
+    /**
+     * Logs the phone in directly at User/cmsLogin, with the password encrypted the way the app
+     * sends it, and returns the named field of the server's answer as a string.
+     */
+    private static String loginAnswer(String phone, String password, String field) throws Exception {
+        return Users.post("User/cmsLogin", "username", phone,
+                "password", AESUtil.encrypt("AES_KEY_16_BYTES", password)).get(field).getAsString();
     }
 
     /** Asks for a text-message code for the phone, enters the code that was sent and a password, and binds. */
